FlagView accepts a flag source attribute in layouts, but setting it does nothing. The constructor reads the value and then drops it, so a FlagView declared in XML with a flag stays blank until code calls setFlag. That makes the attribute misleading, and it forces screens that show a fixed flag to write code just to display it.

When a layout names a flag, the view should draw it at its own measured size and redraw it if that size changes. A flag set from code with setFlag must still take precedence and keep the size the caller asked for.

The constructor reads three styled attributes: border color at index 0, border width at index 1 and a flag source at index 2. The first two go into the final fields color and borderWidth. The third is read with a.getResourceId(2, 0) and the result is thrown away. Anyone who sets the flag attribute in a layout gets an empty image view, because the only way a bitmap reaches the view is through setFlag, and callers have to supply a resource id and a size themselves.

The fix is to keep the id from index 2 and draw it once the view knows how big it is. It cannot be drawn in the constructor, because createFlagBitmap needs a width and height and the view has not been measured yet. onSizeChanged is the natural hook. It runs after the first layout and again whenever the size changes, so an XML flag in a view whose size changes would be redrawn at the new size. Overriding onMeasure or onLayout would also work, but onSizeChanged fires only when the size actually differs, which matches the only reason to redraw.

The main design choice is how an XML flag interacts with setFlag. Every caller passes explicit sizes, one flagSize for both width and height, and expects that exact bitmap to be shown. If the view remembered every flag and redrew it at its own size on layout, a call made in onViewCreated or in a recycler bind would be replaced on the next layout by a bitmap of a different size. That would change what existing callers get. So the stored id stays private and means only a pending flag from the layout. setFlag clears it before setting its own bitmap, and onSizeChanged does nothing while it is zero. Views that never declare the attribute behave exactly as today, because the pending id starts at 0 from the getResourceId default.

Sizes need a guard. createFlagBitmap computes actualW as w - borderWidth * 2 - 2 and passes it to Bitmap.createScaledBitmap as both dimensions. It also calls Bitmap.createBitmap(w, h, ...). Both reject non-positive sizes. onSizeChanged can report zero sizes, for example for a view that is collapsed or gone, so drawing the pending flag only makes sense when that side is positive and h is positive. Otherwise I skip it and wait for a later size change. I keep this check in a small private helper so that onSizeChanged stays a plain super call plus a delegation.

I draw the pending flag with setImageBitmap(createFlagBitmap(...)) instead of calling setFlag. setFlag now clears the pending id, and going through it would make the first layout forget the XML flag, which breaks redrawing on a later resize.

A worked example: a layout sets a 2px border width and a flag, and the view is laid out at 48 by 48. Today the view shows nothing. With the new lines, onSizeChanged(48, 48, 0, 0) sees a pending id, and 48 - 4 - 2 = 42 is positive. createFlagBitmap paints a circle of radius (48 - 2) / 2 = 23 centred at 24, 24 and lays a 42 by 42 flag at offset 3, 3. If the same view is laid out at 6 by 6, 6 - 4 - 2 = 0, so nothing is drawn. Without the guard, createScaledBitmap would have thrown. If code calls setFlag(resId, 40, 40) before layout, the pending id becomes 0. The 40 by 40 bitmap remains after layout, as it does today.

Nothing else in the class changes. createFlagBitmap keeps its signature and output, and CurrencyRecyclerAdapter still calls it directly to get a bitmap without touching the view's pending state. The public fields borderWidth and color stay as they are. The constructor comment about attribute indices is still accurate. The file's header comment describes only color, width, createFlagBitmap and setFlag, so it needs a sentence about the layout flag and the precedence of setFlag.

A test should inflate a FlagView with the flag attribute and a fixed size and check that a bitmap of that size is set after layout. It should also check that calling setFlag before layout keeps the caller's size after layout. A third case, a size too small for the border, should leave the drawable empty without throwing.

@@ -3,7 +3,9 @@
  * to black, and a border width defaulting to 0. createFlagBitmap paints a filled circle in that
  * color and lays a square-scaled flag image over it, inset by the border width plus one pixel, so
  * a ring of the color shows around the flag. setFlag puts the resulting bitmap into the image
- * view.
+ * view. A flag named through the flag source attribute in a layout is drawn at the view's own
+ * size once it has been measured, and again when that size changes, unless setFlag is called
+ * first; a flag set from code always wins over the layout one.
  */
 package com.solderex.currencyconverter.view;
 
@@ -26,6 +28,9 @@
     public final int borderWidth;
     public final int color;
 
+    // Flag resource from the layout attribute, drawn at the view's own size; 0 when none is pending.
+    private int pendingFlagRId;
+
     public FlagView(final Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -37,11 +42,25 @@
             color = a.getColor(0,
                     ContextColors.getColor(context, android.R.color.black));
             borderWidth = a.getDimensionPixelSize(1, 0);
-            a.getResourceId(2, 0);
+            pendingFlagRId = a.getResourceId(2, 0);
         } finally {
             // Recycling in finally returns the TypedArray even when reading an attribute throws.
             a.recycle();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        drawPendingFlag(w, h);
+    }
+
+    private void drawPendingFlag(final int w, final int h) {
+        // The scaled flag needs a positive side once the border and margin are taken off.
+        if (pendingFlagRId == 0 || w - borderWidth * 2 - 2 <= 0 || h <= 0) {
+            return;
+        }
+        setImageBitmap(createFlagBitmap(pendingFlagRId, w, h));
     }
 
     public final Bitmap createFlagBitmap(final int flagRId, final int w, final int h) {
@@ -70,6 +89,8 @@
     }
 
     public final void setFlag(final int flagRId, final int w, final int h) {
+        // A flag set from code replaces the layout one and keeps the caller's size on later layouts.
+        pendingFlagRId = 0;
         setImageBitmap(createFlagBitmap(flagRId, w, h));
     }
 }
